When a layout variant lacks several of the views this binding needs, binding fails with an exception that names only the first missing ID in declaration order. Someone fixing a broken layout then has to fix one ID, rebuild, run again and find the next one. Binding should report every missing required view in a single failure, still in declaration order. A single missing view should keep exactly today's message. Missing views should be reported even if some other view in the layout has the wrong type, and a complete layout should bind exactly as it does now.

Today `bind` works through ten lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the view's resource ID. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Control reaches the constructor only if every lookup succeeded.

The comment above the lookups already states the weakness: a layout missing both `ll_main` and `text_url` reports only `ll_main`. This follows from the structure. The first null leaves the block, so no later lookup runs and nothing is recorded about it. This binding targets one specific layout, `cardview_menulistitem_tv_18`, which has ten required children. A layout that has drifted from what the binding expects, for example a device-specific variant that renamed or dropped several views, is exactly the case where more than one ID goes missing. Reporting them one at a time makes repairing the layout slow.

What I want instead is for every lookup to run, each missing ID to be collected, and the failure to name all of them. The exception stays a `NullPointerException`. Callers that catch it, or tests that expect it, see the same type. When exactly one view is missing, the message must stay byte for byte the same: "Missing required view with ID: " plus the resource name. When several are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names in declaration order, joined with ", ".

The labelled-break shape only makes sense for early exit, so I am replacing it rather than bending it. I am adding a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the ID to a `List<Integer>` when the result is null, and returns the view or null. `bind` then reads as ten helper calls in the same order as today, followed by one check on whether the list is empty. A second private helper, `missingViewsException`, builds the exception from the collected IDs. Because the helpers are private, nothing that other code relies on changes: the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

One alternative the current code suggests is to keep the labelled block and add more `break` targets. That cannot collect several IDs, because a break leaves the block for good. Another alternative is ten separate `if (x == null) missing.add(...)` statements written inline. That would repeat the lookup-and-record pattern ten times and make `bind` longer than it is now. A helper that takes the list as a parameter keeps each lookup to a single line.

There is a subtlety about types. The current code casts each lookup result straight to `ImageView`, `LinearLayout` or `TextView`. A view of the wrong type therefore throws `ClassCastException` at its own lookup, before any later lookup can find a missing view. If I kept those per-lookup casts while no longer stopping at the first null, a wrong-typed `text_name` could throw `ClassCastException` and hide a missing `llMain` that was already recorded. The task is to report missing views, so I hold every result as a plain `View` until the missing check has passed. The casts move into the constructor call, next to the root cast that already lives there.

This ordering is a visible change, and I accept it as part of the task. Take a layout where `iv_bg` is a `TextView` and `text_url` is absent. Today the cast at the very first lookup throws `ClassCastException`. After the change, the caller gets a `NullPointerException` naming `text_url`. Only when nothing is missing does a wrong type surface, as a `ClassCastException` from the constructor-call casts. That matches the old behaviour for complete layouts. The root cast to `LinearLayout` now happens first among the constructor-call casts, not last as it does now.

Here is an example with the layout from the existing comment, missing `ll_main` and `text_url`. Under the current lines the lookups stop at `ll_main`. The message is "Missing required view with ID: " followed by the resource name of `ll_main`, probably of the form package, colon, "id/ll_main". Under the new lines all ten lookups run and the list holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the `ll_main` name, ", ", and the `text_url` name.

A second example is a layout missing only `media_image_s`. Today the loop breaks at that lookup and reports it. With the new lines the list holds one ID, so the singular branch produces exactly the same text as before. Callers that match on the message do not notice any difference.

Resource-name resolution stays with `rootView.getResources().getResourceName(...)`, the same call the current code makes. I now take the `Resources` object once and call `getResourceName` for each ID, which needs an import of `android.content.res.Resources`. I join the names with a `StringBuilder` rather than reaching for another utility, so the only other new imports are `java.util.ArrayList` and `java.util.List`. I place those after the existing `com.your.player.R` import, in their own group. I build the exception in the helper and `throw` it in `bind`. That way the compiler still sees `bind` ending in either a throw or a return, with no unreachable code.

Several comments become false and need mending. The class header says `bind` "throws naming the first missing ID". The comment over the lookups says the first null breaks out with `id` still set, and that only `ll_main` is reported. The `media_image_s` comment says a layout with only one of the two images "fails here or at the lookup before". The comment on the constructor call mentions only the root cast. I am rewriting each one to describe collection of all missing IDs, the deferred casts, and the fact that the other image is reported as missing. The constructor's own comment, which says it stores views with no null check, remains true.

On edge cases: if every view is missing, the message lists all ten names in declaration order, which is the most useful outcome for a completely wrong layout. Duplicate IDs cannot appear in the list, because each resource ID is looked up once. An empty list means the layout is complete, and the method returns the same binding as today.

A test should cover four cases. First, with one missing child, the message must equal the old singular text exactly. Second, with `ll_main` and `text_url` removed, the message must use the plural prefix and list `ll_main` before `text_url`. Third, with a missing child plus a wrong-typed child earlier in declaration order, the result must be a `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout must still return a binding whose fields are the inflated views, and a complete layout with a wrong-typed child must still throw `ClassCastException`.

Nothing else needs to change. The `inflate` overloads keep delegating to `bind`, and their comment about `attachToParent` is unaffected. No other code in the program appears to reference this binding, so the only contract that matters is the public one: the exception type on failure, the singular message, and the binding returned on success.

@@ -2,12 +2,13 @@
  * Binds the views of the cardview_menulistitem_tv_18 layout, a LinearLayout item with background,
  * default and two media images, nested linear layouts, and texts for a name, a URL and an expiry
  * date. inflate produces the root view and delegates to bind, which looks up all ten children by
- * ID and either returns a fully filled binding or throws naming the first missing ID. The fields
+ * ID and either returns a fully filled binding or throws naming every missing ID. The fields
  * are final and set once in the constructor, so a binding stays tied to one inflated view for its
  * lifetime.
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuListItemBinding4 implements ViewBinding {
     @NonNull
@@ -103,81 +107,69 @@
 
     @NonNull
     public static MenuListItemBinding4 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order the fields are declared, and the first null breaks out with id
-        // still set to that view's ID, so a layout missing both ll_main and text_url reports only
-        // ll_main.
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Every lookup runs, in the order the fields are declared, and each missing ID is
+        // collected, so a layout missing both ll_main and text_url reports both, ll_main first.
+        // The views stay plain View until all lookups are done, so a view of the wrong type
+        // cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBg = findRequiredView(rootView, R.id.iv_bg, missingIds);
+        View ivDefault = findRequiredView(rootView, R.id.iv_default, missingIds);
+        View linearBottom = findRequiredView(rootView, R.id.linear_bottom, missingIds);
+        View llMain = findRequiredView(rootView, R.id.ll_main, missingIds);
+        View llMainPlus = findRequiredView(rootView, R.id.ll_main_plus, missingIds);
+        // media_image and media_image_s are separate IDs and each must be present, so a layout
+        // with only one of the two images reports the other one as missing.
+        View mediaImage = findRequiredView(rootView, R.id.media_image, missingIds);
+        View mediaImageS = findRequiredView(rootView, R.id.media_image_s, missingIds);
+        View textExpireDate = findRequiredView(rootView, R.id.text_expire_date, missingIds);
+        View textName = findRequiredView(rootView, R.id.text_name, missingIds);
+        View textUrl = findRequiredView(rootView, R.id.text_url, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all ten lookups succeeded; the casts fail with ClassCastException
+        // if a child or the root is not of the expected type.
+        return new MenuListItemBinding4((LinearLayout) rootView, (ImageView) ivBg,
+                (ImageView) ivDefault, (LinearLayout) linearBottom, (LinearLayout) llMain,
+                (LinearLayout) llMainPlus, (ImageView) mediaImage, (ImageView) mediaImageS,
+                (TextView) textExpireDate, (TextView) textName, (TextView) textUrl);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind
+     * can keep going and report every missing view at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing views. A single missing ID keeps the singular
+     * message; several are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_default;
-            ImageView ivDefault = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_bottom;
-            LinearLayout linearBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main;
-            LinearLayout llMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_main_plus;
-            LinearLayout llMainPlus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llMainPlus == null) {
-                break missingId;
-            }
-
-            id = R.id.media_image;
-            ImageView mediaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            // media_image and media_image_s are separate IDs and each must be present, so a layout
-            // with only one of the two images fails here or at the lookup before.
-            id = R.id.media_image_s;
-            ImageView mediaImageS = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaImageS == null) {
-                break missingId;
-            }
-
-            id = R.id.text_expire_date;
-            TextView textExpireDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textExpireDate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_name;
-            TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_url;
-            TextView textUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textUrl == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the cast fails with ClassCastException
-            // if the root is not a LinearLayout.
-            return new MenuListItemBinding4((LinearLayout) rootView, ivBg, ivDefault, linearBottom,
-                    llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName, textUrl);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Only a break leads here, so id is the missing view's ID when it is turned into its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
